After the user sends a new company name, the edit screen gives no sign that a save is under way. The field still accepts typing and the send button still works, so a second save can be queued before the first has answered, and text typed meanwhile is lost when the first one succeeds and closes the screen. While a save is running, the field and button should be locked and the button should look inactive. If the save fails, both should come back, with the cursor at the end of the typed name, ready for another try.

submitCompany does one of three things today. Without a network it calls showErrorToast. With a network it clears the inline error and, if the text equals the stored company, finishes the screen. Otherwise it hides the keyboard and builds an EditCompanyOp with the new and old names, which is then queued. After that the screen looks exactly as it did before the tap, apart from the keyboard being gone and any inline error being cleared, and nothing in the activity remembers that an answer is still outstanding.

That missing memory is the cause of the problem. submitCompany decides only on the network and on the text, and neither says whether an op is already running. Whatever throttling the click side applies probably works on elapsed time, not on whether the answer has arrived, so I do not count on it when the network is slow.

Take a stored company of "abc". The user types "abcd" and sends, so the comparison is false and an op is built with "abcd" and "abc". While it runs the user reopens the field, types "abcde" and sends again. The comparison is still false, so a second op is built. If the first one succeeds, onSaveSuccess closes the screen, the second may still be under way, and its outcome is reported to a screen that has gone. If the user types "abcde" but does not send it, the close simply discards it.

With the new state, the first send sets isSaving, disables companyEdit and sendButton, and dims the button text. The extra "e" can no longer be typed, and any further call to submitCompany returns on its first line. If the answer is a failure, the user gets "abcd" back in an editable field with the cursor after the "d", offset 4, and can correct it or send it again. If the answer is success, the screen closes as it does now.

The natural place to undo the lock is the set of methods that already report outcomes. EditCompanyOp calls showFailMsg for its failures and onSaveSuccess when the save goes through, so the activity learns the result without the op needing any change. showErrorToast is described in the class comment as another way of reporting an outcome, so it has to release the lock as well; otherwise a failure reported that way would leave the user facing a dead screen. I should still check that every path through the op ends in one of these calls, because one that stays silent would now keep the field locked until the user leaves the screen.

On success I deliberately leave the lock on. onSaveSuccess goes straight to closeMyself, and unlocking first would only open a short gap in which another save could start on a screen that is about to disappear. A comment there says so, since someone reading the class later could otherwise take the missing unlock for an oversight.

I considered a modal progress dialog. It would block input too, but it brings a window that has to be dismissed if the activity goes away in the middle of a save, and it would want a message text that this class does not have. A label such as "saving" on the button has the same text problem. Disabling the two views and fading the button's own text needs no new resources and keeps the change inside this class.

Disabling alone may not be visible, because the button is a TextView and its colour changes only if its colour list has an entry for the disabled state, which I cannot assume. So I keep the colours from the layout in sendTextColors when the button is looked up, and derive the faded version with withAlpha at 0x66, which is 102 out of 255. Restoring means setting the kept list again, so pressed or other state colours survive, which a single saved colour value would not guarantee.

All of this goes through one private method, setSaving, so that the flag and the views cannot drift apart. It returns at once when the state does not change, and that matters for the offline case: submitCompany calls showErrorToast there without any save having started, and the cursor must not jump to the end of the field just because a toast appears. With the early return, that path behaves as it does now. The check on isSaving comes before the network check, so a stray call during a save cannot reach showErrorToast and release a lock that belongs to an op still in flight.

Order matters in two spots. closeInput runs before the field is disabled, since hiding the keyboard probably relies on the field still being the active input view. The lock then goes on before the op is created, so an answer can never arrive ahead of it. On the way back, disabling a view can take its focus away, so setSaving asks for focus again and then places the cursor explicitly, because regaining focus may move it. getText().length() is the right bound, as it measures what is in the field and not the stored name.

I do not save the flag across a recreation of the activity. The op holds the instance it was given, so a new instance would never receive the answer and would stay locked for good. A fresh instance starting unlocked is the safer outcome, even though it can then send again. Leaving the screen during a save also remains possible, and the queued op is not cancelled by that.

A test should pin that, after one submitCompany call with changed text, both views are disabled and a second call queues nothing. It should then call showFailMsg and expect both views enabled, the original text colours back, the typed text intact and the selection at its end, and the same for showErrorToast. One more case should call showErrorToast with no save running and the cursor in the middle of the text, and expect the cursor not to move. Finally, onSaveSuccess should finish the activity with the views still disabled. Unchanged text should still close the screen without ever locking it.

@@ -2,11 +2,14 @@
  * Screen for editing the user's company name. onCreate loads the cached account detail, turns a
  * null company into an empty string and prefills the edit field with it. The send button runs
  * submitCompany, which closes at once when the text is unchanged and otherwise hides the keyboard
- * and queues an EditCompanyOp with the new and old names. onSaveSuccess, showFailMsg and
- * showErrorToast report the outcome and keep the inherited isGetFailMsg flag in step.
+ * and queues an EditCompanyOp with the new and old names. Until that op reports back, the field and
+ * the send button are locked and the button is dimmed. onSaveSuccess, showFailMsg and
+ * showErrorToast report the outcome and keep the inherited isGetFailMsg flag in step; the two
+ * failure methods also unlock the screen so that the name can be corrected and sent again.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +36,24 @@
 
     ShakeEditText companyEdit;
 
+    /** Alpha of the send button text while a save is running, out of 255. */
+    private static final int SAVING_TEXT_ALPHA = 0x66;
+
+    /** Text colors of the send button as the layout defines them, put back after a failed save. */
+    private ColorStateList sendTextColors;
+
+    /** True from the moment a save is queued until a failure is reported. */
+    private boolean isSaving = false;
+
     /**
-     * The network is checked first, and the inline error text is cleared before any attempt. The
-     * comparison is exact, so added spaces count as a change and get submitted.
+     * Does nothing while an earlier save is still running. Otherwise the network is checked first,
+     * and the inline error text is cleared before any attempt. The comparison is exact, so added
+     * spaces count as a change and get submitted.
      */
     final void submitCompany() {
+        if (isSaving) {
+            return;
+        }
         if (!CommonUtil.checkNetwork(this)) {
             this.showErrorToast(getResources().getString(R.string.dataerror));
         } else {
@@ -46,6 +62,8 @@
                 this.finish();
             } else {
                 this.closeInput(companyEdit);
+                // Locked before the op exists, so its answer can never come ahead of the lock.
+                setSaving(true);
                     EditCompanyOp op = new EditCompanyOp(this, accountDetail,
                             companyEdit.getText().toString(), accountDetail
                             .getCompany());
@@ -54,6 +72,33 @@
         }
     }
 
+    /**
+     * Locks the field and the send button while a save is running, and unlocks them again when it
+     * has failed. A call that does not change the state leaves the views alone, so an error shown
+     * without a running save does not move the cursor.
+     */
+    private void setSaving(boolean saving) {
+        if (isSaving == saving) {
+            return;
+        }
+        isSaving = saving;
+        companyEdit.setEnabled(!saving);
+        sendButton.setEnabled(!saving);
+        if (saving) {
+            // The layout colors may have no disabled state, so the text is dimmed here.
+            sendButton.setTextColor(sendTextColors.withAlpha(SAVING_TEXT_ALPHA));
+        } else {
+            sendButton.setTextColor(sendTextColors);
+            // Disabling the field can take its focus away, and getting it back can move the
+            // cursor, so both are set again for the next try.
+            companyEdit.requestFocus();
+            companyEdit.setSelection(companyEdit.getText().length());
+        }
+    }
+
+    /**
+     * Closes the screen. The lock stays on, so no other save can start while it is closing.
+     */
     public void onSaveSuccess() {
         isGetFailMsg = false;
         this.closeMyself();
@@ -61,15 +106,17 @@
 
     /**
      * Shows the message both inline under the field and as a toast, unlike showErrorToast, which
-     * only shows the toast.
+     * only shows the toast. Both unlock the screen if a save was running.
      */
     public void showFailMsg(String value) {
+        setSaving(false);
         isGetFailMsg = true;
         errorText.setText(value);
         super.showToastMsg(value);
     }
 
     public void showErrorToast(String fail) {
+        setSaving(false);
         isGetFailMsg = true;
         super.showToastMsg(fail);
     }
@@ -93,6 +140,8 @@
         errorText = (TextView) findViewById(R.id.tv_error);
 
         sendButton = (TextView) this.findViewById(R.id.tv_send);
+        // Kept so that setSaving can undo the dimming.
+        sendTextColors = sendButton.getTextColors();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
